When the video history in ComingSoonClassFragment cannot be loaded, the user sees a progress bar that never goes away. This happens when there is no view model to ask, and when starting the load throws. An exception while showing a received list is also dropped without a trace. Every such failure should end the loading state and show the existing empty label, unless rows are already on screen, which should stay as they are. Caught exceptions should leave a stack trace, so that the cause can be found. Successful loads and reported list sizes must behave as they do today.

loadHistory calls showLoading first and then does everything else inside a try block. The only code that turns the progress bar off again is onItemClick, which runs when a list size is reported. So the loading state ends only if the load gets far enough to report a size. Any failure before that point leaves the progress bar on screen, and nothing later corrects it.

There are two ways to fail that early. If viewModel is null, the safe call on loadVideoHistory gives null, the second safe call skips observe, and the method ends normally. The existing comment even states that the progress bar then stays visible. If something in the block throws, for example the waCareCore.getClientModel().getClientID() chain, the catch block is empty. The user waits for nothing, and a developer has no stack trace to start from.

showHistory has the same weakness one step later. Its catch block is empty too, so an exception from submitList or from the calls before it disappears. By then the empty label may already be hidden by setVisibleFlag(tvEmpty, false). If no size has been reported yet, the progress bar also stays. If one has, the screen can simply be blank, with no list and no label.

The cause is the same in all three cases: the failure paths have no way to finish what showLoading started. I want one private function that ends the loading state, and I want onItemClick to use it as well. finishLoading takes a Boolean that says whether the empty label is visible, hides the progress bar and sets the label. It keeps the runOnUiThread call, the nullable local views and the printStackTrace handling that onItemClick has now, so a missing view is still tolerated.

On top of that, showLoadFailure decides about the label for a failed load. Always showing the label would be wrong in showHistory, because an earlier list may already be on screen when a later one fails. It therefore reads adapter?.itemCount and shows the label only when that count is 0 or there is no adapter. Whether the adapter counts anything other than history rows still has to be checked; if it does, the comparison with 0 needs adjusting.

The obvious alternative is to give hideLoading a body and call it from the catch blocks. I decide against that, because hideLoading belongs to the view interface that the presenter drives. The presenter probably calls it for work that has nothing to do with this list, and the progress bar could then vanish while the history is still loading. A private function keeps this state in the hands of the list code. The comment above showLoading, which says that only onItemClick hides the progress bar, has to change with it.

In loadHistory I keep the safe call but store its result in a local history value. When that value is null, the method calls showLoadFailure and returns; otherwise it observes exactly as before, with viewLifecycleOwner and the same observer. Testing the result rather than viewModel covers both a missing view model and a load that returns nothing. The catch block prints the stack trace, as the file does elsewhere, and then calls showLoadFailure.

Take a fragment whose viewModel is null. Under the present lines, showLoading makes pbLoading visible, history loading never begins, and pbLoading remains visible. Under the new lines, history is null and showLoadFailure runs. With no rows in the adapter the count is 0, so pbLoading becomes GONE and tvEmpty becomes VISIBLE. If getClientModel() throws instead, the screen ends in the same state, and the stack trace is printed as well.

Now take a fragment that already shows 3 rows and receives a second list for which submitList throws. Today the exception vanishes. With the change it is printed, and if the adapter still reports 3 items, finishLoading gets false, so the label stays hidden and the rows remain. For the reported sizes nothing moves: onItemClick(3) passes false and hides the label, while onItemClick(0) passes true and shows it. A negative size also shows the label, as the current else branch does, which is why the condition is listSize <= 0 and not a test for zero.

The threading needs a short check. showLoadFailure reads the adapter inside runOnUiThread and then calls finishLoading, which calls runOnUiThread again. On the UI thread that inner call runs immediately, so the order inside showHistory's catch block is predictable. Without an activity none of these blocks run, which matches how the file already treats a detached fragment. A load that recovers later also works, because showHistory hides the label again when a list arrives.

One limitation remains: the label is the same for an empty history and for a failed load. Separate wording would need a new string resource, and I prefer not to hard-code text here. A null PagedList also keeps its present meaning, since it goes to submitList and clears the list; I do not treat it as a failure. ComingSoonClassActivity builds several of these fragments through the constructor, and since no signature changes, that code is unaffected.

Tests should pin down the end state for each path. With a null view model, and with a client model that throws, the progress bar must be GONE and the empty label VISIBLE. With an adapter that throws on submitList, the label must appear when the item count is 0 and stay hidden when it is 3. Finally, onItemClick should be checked with 3, 0 and -1, so that moving its body into finishLoading demonstrably keeps the present results.

@@ -5,7 +5,8 @@
  * loadVideoHistory, called with the query values given to the second constructor. Each emitted
  * PagedList goes to showHistory, which submits it to the adapter. Through onItemClick it receives
  * a list size, then hides the progress bar and toggles the empty label; the presenter, built with
- * this fragment as its view, is handed to the adapter.
+ * this fragment as its view, is handed to the adapter. When the load cannot start or a list cannot
+ * be shown, the progress bar is hidden too, and the empty label appears unless rows are on screen.
  */
 package app.comingsoon
 
@@ -177,10 +178,9 @@
             val c = Calendar.getInstance()
             c.add(Calendar.HOUR_OF_DAY, -12)
 
-            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed; if viewModel is null, nothing is observed and the progress bar stays
-            // visible.
-            viewModel?.loadVideoHistory(
+            // The safe call gives null when there is no view model; that case is handled as a
+            // failed load below.
+            val history = viewModel?.loadVideoHistory(
                 this,
                 waCareCore.getClientModel().getClientID(),
                 "ExpertVideo",
@@ -189,14 +189,24 @@
                 this.order,
                 this.sort,
                 this.apiType
-            )?.observe(this.viewLifecycleOwner, Observer {
+            )
+            if (history == null) {
+                // Nothing will ever be emitted, so no list size would end the loading state.
+                showLoadFailure()
+                return
+            }
+
+            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
+            // destroyed.
+            history.observe(this.viewLifecycleOwner, Observer {
 
                 // Each emission may be a null PagedList, which showHistory passes straight to the
                 // adapter.
                 showHistory(it)
             })
         } catch (e: Exception) {
-
+            e.printStackTrace()
+            showLoadFailure()
         }
     }
 
@@ -241,7 +251,10 @@
                 // Submitting null clears the adapter's current list.
                 adapter?.submitList(historyList)
             } catch (e: Exception) {
-
+                // The empty label may already be hidden at this point, so the failure has to
+                // decide again whether it is needed.
+                e.printStackTrace()
+                showLoadFailure()
             }
 
         }
@@ -250,19 +263,28 @@
     // The progress bar is always hidden here; for example, listSize 0 shows the empty label, while
     // listSize 3 hides it.
     override fun onItemClick(listSize: Int) {
+        finishLoading(listSize <= 0)
+    }
+
+    // Ends a load that could not start, or whose list could not be shown. Rows from an earlier
+    // list stay on screen without the empty label; with no rows or no adapter the label appears.
+    private fun showLoadFailure() {
+        activity?.runOnUiThread {
+            val shownRows = adapter?.itemCount ?: 0
+            finishLoading(shownRows == 0)
+        }
+    }
+
+    // Counterpart of showLoading: hides the progress bar and sets the empty label. The views are
+    // read as nullable, because the fragment's view may already be destroyed.
+    private fun finishLoading(showEmptyLabel: Boolean) {
         activity?.runOnUiThread {
             try {
                 val pbLoading: ProgressBar? = this.pbLoading
                 pbLoading?.visibility = View.GONE
-                if (listSize > 0) {
-
-                    val tvEmpty: AppCompatTextView? = this.tvEmpty
-                    tvEmpty?.visibility = View.GONE
-                } else {
-                    val tvEmpty: AppCompatTextView? = this.tvEmpty
-                    tvEmpty?.visibility = View.VISIBLE
-
-                }
+
+                val tvEmpty: AppCompatTextView? = this.tvEmpty
+                tvEmpty?.visibility = if (showEmptyLabel) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -278,7 +300,8 @@
     override fun addDisposable(disposable: Disposable?) {
     }
 
-    // Only onItemClick hides the progress bar again, since hideLoading below has an empty body.
+    // finishLoading hides the progress bar again, after a reported list size or a failed load;
+    // hideLoading below has an empty body and does not touch it.
     fun showLoading() {
 
         activity?.runOnUiThread {
